The menu and cart drawers take their wide margin for search and checkout by sliding from a fixed starting margin, wherever the drawer actually stands. A drawer that is already wide, or halfway through a slide, visibly snaps back before moving out again, and a screen restored in search or checkout plays the whole slide once more. A slide cut off by the window going away can also strand a drawer partway. Slides into search and checkout should continue from the drawer's real position, do nothing when it is already there, and restored screens should come up wide at once. Callers passing explicit margins keep their start and end; slides may follow the system animation speed.

Both peekLeftDrawer and refresh end in the same move: a call to slideView with a start of -25dp and an end of -65dp. The start is a constant in both. Neither method looks at the margin the drawer has at that moment, so the slide is only right when the drawer happens to stand at -25dp.

That assumption breaks easily for the menu drawer. peekLeftDrawer(true) runs on attach when isInSearch is set, and the search screen calls peekLeftDrawer(false) as well, apparently when the menu is open. Both calls play the same slide, because the argument only decides the lock. So the second call finds a drawer that is already wide, throws it back to the start and walks it out again.

At density 2 the numbers are -50 and -130 pixels. After the first peek the right margin is -130. Today the second peek sets it to about -50 on its first frame and takes 400ms to return to -130, so the user sees the drawer shrink and grow for no reason. What I want is that the second call reads -130, compares it with the target of -130 and leaves the margin alone, while still setting the lock and isInSearch exactly as before.

The cart drawer has the same fault in a different moment. The activity slides it back itself, from -65dp to -25dp, through slideView. If checkout is entered again halfway through that, the left margin is -90 at density 2. The present refresh jumps it to -50 and then goes to -130. Starting from the real margin, it goes from -90 to -130 without a jump.

The tempting small fix is a boolean per drawer saying whether it is wide. I don't want that, because the activity moves the cart drawer back through slideView without telling this class what the move means, so the boolean would go stale. The layout params already hold the true margin, whoever wrote it last. Reading them also copes with a layout whose initial margin differs from -25dp, which the constant silently overrides today.

Changing what slideView does with its from argument is the other shortcut, and I rule it out too. It is public, and the activity passes an explicit start and end that it is entitled to get. So slideView keeps its signature and its literal meaning, and the choice of starting point goes into a private step that only peekLeftDrawer and refresh go through. An explicit call can still jump if its from doesn't match the drawer, but that is the caller's decision.

There is an ordering trap in that private step. Suppose the activity has just begun sliding the cart back from -130, and refresh arrives before the margin has moved. The margin still equals the target, so a plain comparison says there is nothing to do, and the running slide then carries the drawer to -50 in the middle of checkout. The running slide has to be stopped first and the margin read afterwards. With that order the drawer stays at -130.

Stopping a slide reliably means knowing which one is running, and this is where the present mechanism gets in the way. slideView uses a view Animation whose applyTransformation writes layout params. That callback runs while the view is being drawn, so each step asks for a layout from inside the draw pass. It also belongs to the view, which drops its animation when it leaves the window, and the margin then stays at whatever value the last frame wrote. A ValueAnimator fits better: it updates ahead of layout and drawing, and it can be cancelled in place or ended at its final value.

I keep the feel of the motion. ValueAnimator.ofInt interpolates between the same two integers with the same truncation, and the duration stays 400ms. The existing comment calls the motion linear, but neither class is linear unless told so; both ease in and out by default. So the curve stays and the comment should say eased. The halfway example of -90 holds either way, since the easing is symmetric.

Two differences do come with the animator. It follows the system's animator duration scale, so a user who has turned animations off gets the final margin practically at once, which I consider correct. And a view without DrawerLayout.LayoutParams now fails when the slide sets its first margin, not later during drawing. The cast itself is the same and stays documented on slideView.

For bookkeeping I use a map from view to its running animator, since slideView accepts any view and not just the two drawers. One slide per view matches what startAnimation gives today, where a new animation replaces the old one whichever margin it drives. The entry goes in before start, so that even a slide that finishes immediately is cleaned up by its end listener. On detach I end whatever is running, which puts each margin at its destination and keeps no animator ticking against a dead window. Ending removes entries from the map, so that loop has to walk a copy.

Attach is the last case. The flags are replayed there for a container that is only just coming into the window, most likely after the activity has been recreated with search or checkout already in progress. Playing a slide then shows the user a transition that happened earlier. If the wide margin is written first and peekLeftDrawer or refresh is called after it, those methods find the drawer in place and still do the rest of their work: the header, the locks and the flag. That avoids giving either public method an extra parameter, and the order of search, search detail and checkout doesn't change.

The margin value should come from one place, as equality now decides whether anything moves. I keep the existing rounding, the negative of the truncated product, because the activity computes its own -65dp the same way. At density 2.625 that gives -170 on both sides; rounding differently here would leave a one-pixel slide after an interrupted return.

A test should attach the container with isInSearch set and check that the menu drawer's right margin is already at the wide value, then call peekLeftDrawer(false) and check that it never leaves it. The same goes for isInCheckout and the cart's left margin. Beyond that I would pin down refresh arriving right after a slide back has begun, refresh arriving halfway, a detach in mid-slide leaving the final margin, and an explicit slideView call still beginning at its from value.

@@ -8,11 +8,12 @@
  */
 package com.calvitec.calvitec.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,10 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drawer container with the menu drawer on the left and the cart drawer on the right.
@@ -41,6 +46,13 @@
     public boolean isInCheckout = false;
     public DrawerState displayState = DrawerState.PRIMARY_OPEN;
     public CheckoutNavigationHeader checkoutHeader;
+
+    private static final int SLIDE_DURATION_MS = 400;
+    // Size of the negative margin a drawer has in search or checkout.
+    private static final int WIDE_MARGIN_DP = 65;
+
+    // The slide in progress for each view. An entry leaves the map when its slide stops.
+    private final Map<View, ValueAnimator> runningSlides = new HashMap<>();
 
 
     public MainContainer(Context context, AttributeSet attrs) {
@@ -130,8 +142,10 @@
         }
 
         // The flags may be set before the view is attached, so their effects are applied here,
-        // once the drawers exist.
+        // once the drawers exist. The wide margin is set first, so peekLeftDrawer and refresh
+        // find the drawer in place and a restored screen does not play the slide again.
         if (isInSearch) {
+            setDrawerMargin(leftDrawer, wideMargin(), false);
             peekLeftDrawer(true);
         }
 
@@ -140,31 +154,94 @@
         }
 
         if (isInCheckout) {
+            setDrawerMargin(rightDrawer, wideMargin(), true);
             refresh();
         }
     }
 
     /**
-     * Animates one margin linearly over 400ms. The view's layout params must be DrawerLayout.LayoutParams, or the
-     * cast throws. Example: -25dp to -65dp at density 2 runs from -50 to -130px, passing -90
-     * halfway.
+     * Ends the slides still running, so every view keeps its final margin and not one from
+     * partway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a slide takes it out of the map, so the loop walks a copy.
+        for (ValueAnimator slide : new ArrayList<>(runningSlides.values())) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates one margin over 400ms with the default easing, always starting at from. A slide
+     * already running on the view is stopped. The view's layout params must be
+     * DrawerLayout.LayoutParams, or the cast throws. Example: -25dp to -65dp at density 2 runs
+     * from -50 to -130px, passing -90 halfway.
      */
     public final void slideView(final View view, final int from, final int to, final boolean left) {
-        Animation animation = new Animation() {
+        stopSlide(view);
+
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) view.getLayoutParams();
-                int current = (int) (from + ((to - from) * interpolatedTime));
-                if (left) {
-                    params.leftMargin = current;
-                } else {
-                    params.rightMargin = current;
-                }
-                view.setLayoutParams(params);
-            }
-        };
-        animation.setDuration(400);
-        view.startAnimation(animation);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawerMargin(view, (Integer) animation.getAnimatedValue(), left);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(view);
+            }
+        });
+        // Stored before the start, so the end listener always finds the entry to remove.
+        runningSlides.put(view, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the slide running on the view, if any, and leaves the margin where it is.
+     */
+    private void stopSlide(View view) {
+        ValueAnimator running = runningSlides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides a drawer from its present margin to the wide one. Does nothing if it is there.
+     */
+    private void widenDrawer(View drawer, boolean left) {
+        // Stop first, then read the margin. A slide back that has only just begun still stands at
+        // the wide margin and would otherwise carry the drawer away again.
+        stopSlide(drawer);
+
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+        int current = left ? params.leftMargin : params.rightMargin;
+        int target = wideMargin();
+        if (current != target) {
+            slideView(drawer, current, target, left);
+        }
+    }
+
+    /**
+     * The wide margin in pixels. At density 2 that is -130.
+     */
+    private int wideMargin() {
+        final float scale = getResources().getDisplayMetrics().density;
+        return -((int) (WIDE_MARGIN_DP * scale));
+    }
+
+    private void setDrawerMargin(View view, int margin, boolean left) {
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) view.getLayoutParams();
+        if (left) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -174,15 +251,13 @@
         checkoutHeader = (CheckoutNavigationHeader) findViewById(R.id.checkout_navigation_view);
         checkoutHeader.setVisibility(View.VISIBLE);
         setDrawerLockMode(2, rightDrawer);
-        final float scale = getResources().getDisplayMetrics().density;
-        // The cart drawer's left margin slides from -25dp to -65dp. At density 2 that is -50 to
-        // -130px.
-        slideView(rightDrawer, -((int) (25 * scale)), -((int) (65 * scale)), true);
-    }
-
-    /**
-     * isInSearch is set whether or not open is true. The left drawer's right margin is
-     * animated.
+        // The cart drawer's left margin slides from wherever it is to -65dp.
+        widenDrawer(rightDrawer, true);
+    }
+
+    /**
+     * isInSearch is set whether or not open is true. The left drawer's right margin slides from
+     * wherever it is to -65dp, so a repeat call does not move a drawer that is already wide.
      */
     public void peekLeftDrawer(boolean open) {
         // Only a false argument changes the lock, locking the menu open. A true argument leaves
@@ -191,8 +266,7 @@
             setDrawerLockMode(2, leftDrawer);
         }
 
-        final float scale = getResources().getDisplayMetrics().density;
-        slideView(leftDrawer, -((int) (25 * scale)), -((int) (65 * scale)), false);
+        widenDrawer(leftDrawer, false);
         isInSearch = true;
     }
 
